Several checkout tests stop at the success screen and never ask the server what was booked, so a payment stored with the wrong amount, or a refused one that still counts as a sale, could slip through. Points and coupons are only seen paid together, never each alone. Please make the cash and declined-code tests also confirm the stored order and, for direct payments, the recorded takings. Add cases for paying with points only, with a coupon only, and with direct cash just short of the amount due. Keep every existing check; shared checkout steps should read the same everywhere.

The weakness is in what the tests accept as proof. `exactCashReceivedIsAccepted` checks that no refusal toast appears, confirms the dialog and stops once `OrderStatusSuccessActivity` opens. `pointsLeftUnusedAreNeitherDeductedNorSpent` sees 33.00 on the cash screen, but after paying it looks only at the member's score. A wrong amount in the stored order would pass both.

The refusals are thinner still. In the cart test, receiving 10 against 13.00 is checked by its toast alone. In `directCashPaymentForAMember` the comment says that an amount of 0 opens no cash screen, yet nothing asserts it: the toast is read, 10.1 is typed, and the next started activity is taken. If the zero amount had opened a cash screen, the test might well pick up that one and fail only at the later check for 10.10, which does not name the cause.

Points and coupon have a gap of their own. The cart test pays with both, so the score going to 0 and coupon CP01 becoming USED are always seen together. The other points test uses neither. A fault that spends the coupon whenever points are spent, or spends points although the box is unticked once a coupon is chosen, fits every current expectation.

I want each paid order compared by status and amount in one step, because the two belong together. The cart test already does this with `compareTo`, so that 13 and 13.00 count as equal. I keep that comparison and put it in one helper that takes the status and the amount, with a message carrying the stored value, since a bare "expected 0 but was 1" tells the reader nothing. It returns the order so that the member id can still be read from it.

For direct payments I also want the sales records. The records test already relies on them, reading entries from `reportSales` after a cash payment. I take the sum of the ORDER entries in `setUp` and compare it with the sum after the payment. A difference is safer than looking for the last record, because it depends neither on the order in which the server keeps its records nor on what it was seeded with.

That sum is needed before the payment, and `setUp` is the one place that serves every test without a line at the top of each. It relies on the server being ready when `setUp` runs. That is probably so, since superclass preparation runs before a subclass's own, but a first run should confirm it. I also assume that every sales record has an entry field, and every ORDER record a total.

I do not apply the takings check to cart orders. Whether a sale's total is the discounted cash figure or the price before deductions is not settled by these lines, and I would rather not write a guess into a test. For cart orders `cashTotal` is already known to be 13 after a 13.00 payment, so the stored order is the sound thing to compare. For a direct payment there is no discount to confuse the two.

The new cases would repeat long stretches: signing in, filling the cart and waiting for ￥33.00; choosing the coupon; settling in cash; confirming the dialog. Copying these would bury the few lines that differ. I move each stretch into a helper with its comments and checks intact, including the wait for exactly two usable coupons. The exact-cash test keeps its own click and dialog steps, because it looks at the toasts between them.

For points alone, the member's 15.00 brings 33.00 down to 18.00. The case pays that, expects a FINISHED order of 18 and a score of 0, and expects the coupon's status to be what it was at the start. I compare with the earlier status instead of naming one, because only USED is known from the existing lines. Under the present tests nobody looks at the coupon after a payment that did not choose it.

For the coupon alone, the box is unticked first, so the price returns to 33.00, and the coupon then takes 5.00 off, giving 28.00. The order must be FINISHED at 28, the score must still be 1500 and CP01 must be USED. I expect the choice of a coupon to leave the unticked box alone; if it does not, the price would come out as 13.00 and the wait for ￥28.00 would fail, which is exactly the fault worth catching.

The direct cash boundary needs both sides. Today 10.1 received for 10.1 is accepted, while the only refusal uses a whole number well below the sum due, 10 against 13.00. A comparison that rounded to one decimal would pass both. Receiving 10.09 for 10.10 must give the same refusal toast, start no activity and leave the takings unchanged. Typing 10.11 afterwards gives 0.01 in change and completes the payment, so the case also shows that a refusal does not leave the screen stuck.

To make the difference concrete, suppose the exact payment of 10.1 were stored as 10. At present the success screen opens and the test is green. With the new lines the stored amount compares as unequal and the message shows 10. Suppose instead that a declined code for 12.5 were still booked as a sale: the present test finds a CREATED order with the right member and amount and passes, whereas the takings check expects a rise of 0 and finds 12.5.

In the cart refusal I check that the order is still CREATED at 13 after the toast. The pay-method list is shown once the order is created, so there is an order to look at by then. I leave the score and the coupon out at that moment, because the server may reasonably reserve them when an order is created, and these tests have no business deciding that.

Nothing in the application changes, and no existing assertion is dropped: status and amount checks move into the shared step, and the coupon count wait moves with the coupon steps. The zero-amount case gains an explicit check that no activity was started and that nothing was taken, which makes its comment true in code. The one new import is `assertNull`. What remains to be confirmed by running is the readiness of the server in `setUp` and the 28.00 price with the box unticked.

@@ -21,6 +21,7 @@
 import static com.talromex.newmerchant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         NewMerchantApplication.fictitiousProductId = null;
         NewMerchantApplication.storeSupportPayMethod = null;
         NewMerchantApplication.shoppingCarProductList.clear();
+        // The server starts with sales of its own, so a test compares with what was there before it.
+        takenBefore = takings();
     }
 
     /** 4 x 鲜牛奶 at 6.50 and 2 x 原味酸奶 at 4.50: 35.00 in the cart. */
@@ -152,26 +155,18 @@
         row((RecyclerView) popup.findViewById(R.id.pay_method_list), position).performClick();
     }
 
-    @Test
-    public void ordersTheCartWithMemberCouponAndPointsAndPaysCash() throws Exception {
+    /** Signs in, fills the cart and opens the order screen, ready once it asks 33.00. */
+    private CreateOrderActivity orderScreenWithCart() throws Exception {
         signInForTheOrderScreen();
         fillCart();
         CreateOrderActivity order = launch(CreateOrderActivity.class, new Intent());
         // 满20减2 applies to 35.00
         waitFor(() -> text(order, R.id.txt_order_price).equals("￥33.00"));
-        // The 2.00 cash discount is shown on its own line. The coupon-discount line stays hidden
-        // until a coupon is chosen.
-        assertEquals("-￥2.00", text(order, R.id.txt_cash_discount));
-        assertEquals(View.GONE, order.findViewById(R.id.layout_coupon_discount).getVisibility());
-
-        // member 13912345678 has 1500 points: 100 points a yuan, at most half of 33.00 -> 15.00
-        scan(ScanType.MEMBER, "13912345678");
-        // 1500 points at 100 a yuan give 15.00, and half of 33.00 is 16.50, so 15.00 is deducted:
-        // 33.00 - 15.00 = 18.00.
-        waitFor(() -> text(order, R.id.txt_score_amount).equals("15.00"));
-        assertEquals("13912345678", text(order, R.id.txt_member));
-        assertEquals("￥18.00", text(order, R.id.txt_order_price));
-
+        return order;
+    }
+
+    /** Chooses the first coupon offered to the scanned member, the one worth 5.00. */
+    private static void chooseFirstCoupon(CreateOrderActivity order) throws Exception {
         // the 满30减5 and 9折 coupons are usable on 33.00, the 满200减30 one is not
         click(order, R.id.layout_right);
         OrderSelectCouponActivity coupons = next(order, OrderSelectCouponActivity.class);
@@ -181,26 +176,87 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
         click(coupons, R.id.btn_confirm);
+    }
+
+    /** Settles the order and picks 现金 in the pop-up, which opens the cash screen. */
+    private static CashPayMethodActivity settleInCash(CreateOrderActivity order) throws Exception {
+        click(order, R.id.txt_go_to_settlement);
+        payWith(2);
+        return next(order, CashPayMethodActivity.class);
+    }
+
+    /** Confirms the received amount, then the dialog, and waits for the success screen. */
+    private static OrderStatusSuccessActivity confirmCash(CashPayMethodActivity cash) throws Exception {
+        click(cash, R.id.btn_confirm);
+        // Paying asks for confirmation; txt_right in the dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        return next(cash, OrderStatusSuccessActivity.class);
+    }
+
+    /** Checks the status and cash total of the server's most recent order, and returns it. */
+    private JsonObject lastOrderIs(String status, String amount) {
+        JsonObject order = lastOrder();
+        assertEquals(status, order.get("status").getAsString());
+        BigDecimal cashTotal = order.get("cashTotal").getAsBigDecimal();
+        // compareTo ignores scale, so 13 and 13.00 count as equal, where equals would not.
+        assertEquals("cash total is " + cashTotal, 0, new BigDecimal(amount).compareTo(cashTotal));
+        return order;
+    }
+
+    /** The server's takings when the test began. */
+    private BigDecimal takenBefore;
+
+    /** The total of all ORDER entries in the server's sales records, by any pay method. */
+    private BigDecimal takings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement e : server.array("reportSales")) {
+            JsonObject sale = e.getAsJsonObject();
+            if ("ORDER".equals(sale.get("entry").getAsString())) {
+                total = total.add(sale.get("total").getAsBigDecimal());
+            }
+        }
+        return total;
+    }
+
+    /** Checks by how much the takings have grown since the test began. */
+    private void assertTaken(String amount) {
+        BigDecimal taken = takings().subtract(takenBefore);
+        assertEquals("taken since the start: " + taken, 0, new BigDecimal(amount).compareTo(taken));
+    }
+
+    @Test
+    public void ordersTheCartWithMemberCouponAndPointsAndPaysCash() throws Exception {
+        CreateOrderActivity order = orderScreenWithCart();
+        // The 2.00 cash discount is shown on its own line. The coupon-discount line stays hidden
+        // until a coupon is chosen.
+        assertEquals("-￥2.00", text(order, R.id.txt_cash_discount));
+        assertEquals(View.GONE, order.findViewById(R.id.layout_coupon_discount).getVisibility());
+
+        // member 13912345678 has 1500 points: 100 points a yuan, at most half of 33.00 -> 15.00
+        scan(ScanType.MEMBER, "13912345678");
+        // 1500 points at 100 a yuan give 15.00, and half of 33.00 is 16.50, so 15.00 is deducted:
+        // 33.00 - 15.00 = 18.00.
+        waitFor(() -> text(order, R.id.txt_score_amount).equals("15.00"));
+        assertEquals("13912345678", text(order, R.id.txt_member));
+        assertEquals("￥18.00", text(order, R.id.txt_order_price));
+
+        chooseFirstCoupon(order);
         // 18.00 - 5.00 = 13.00 once the coupon is applied on top of the points.
         waitFor(() -> text(order, R.id.txt_order_price).equals("￥13.00"));
         assertEquals("-￥5.00", text(order, R.id.txt_coupon_discount));
 
-        click(order, R.id.txt_go_to_settlement);
-        payWith(2);
-        CashPayMethodActivity cash = next(order, CashPayMethodActivity.class);
+        CashPayMethodActivity cash = settleInCash(order);
         assertEquals("13.00", text(cash, R.id.txt_should_amount));
         // 10 is less than the 13.00 due, so confirming is refused with a toast and no order is
         // paid.
         type(cash, R.id.edt_real_amount, "10");
         click(cash, R.id.btn_confirm);
         assertEquals("实收金额不能少于应收金额", toast());
+        lastOrderIs("CREATED", "13");
         type(cash, R.id.edt_real_amount, "20");
         // The change updates as the amount is typed: 20 - 13.00 = 7.00.
         assertEquals("7.00", text(cash, R.id.txt_diff_amount));
-        click(cash, R.id.btn_confirm);
-        // Paying asks for confirmation; txt_right in the dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        OrderStatusSuccessActivity done = next(cash, OrderStatusSuccessActivity.class);
+        OrderStatusSuccessActivity done = confirmCash(cash);
         assertEquals("￥20.00", text(done, R.id.txt_real_pay_amount));
         assertEquals("￥13.00", text(done, R.id.txt_should_pay_amount));
         assertEquals("￥7.00", text(done, R.id.txt_diff_amount));
@@ -208,10 +264,7 @@
         assertTrue(NewMerchantApplication.shoppingCarProductList.isEmpty());
 
         // the server holds the paid order, spent the points and the coupon
-        JsonObject paid = lastOrder();
-        assertEquals("FINISHED", paid.get("status").getAsString());
-        // compareTo ignores scale, so 13 and 13.00 count as equal, where equals would not.
-        assertEquals(0, new BigDecimal("13").compareTo(paid.get("cashTotal").getAsBigDecimal()));
+        lastOrderIs("FINISHED", "13");
         // All 1500 points were spent on the 15.00 deduction, leaving 0.
         assertEquals(0, server.find("members", "M01").get("score").getAsInt());
         assertEquals("USED", server.find("memberCoupons", "CP01").get("status").getAsString());
@@ -219,26 +272,53 @@
 
     @Test
     public void pointsLeftUnusedAreNeitherDeductedNorSpent() throws Exception {
-        signInForTheOrderScreen();
-        fillCart();
-        CreateOrderActivity order = launch(CreateOrderActivity.class, new Intent());
-        waitFor(() -> text(order, R.id.txt_order_price).equals("￥33.00"));
+        CreateOrderActivity order = orderScreenWithCart();
         scan(ScanType.MEMBER, "13912345678");
         waitFor(() -> text(order, R.id.txt_order_price).equals("￥18.00"));
         // Unticking the points box drops the 15.00 deduction, so the price goes back to 33.00.
         click(order, R.id.score_check_box);
         assertEquals("￥33.00", text(order, R.id.txt_order_price));
-        click(order, R.id.txt_go_to_settlement);
-        payWith(2);
-        CashPayMethodActivity cash = next(order, CashPayMethodActivity.class);
+        CashPayMethodActivity cash = settleInCash(order);
         assertEquals("33.00", text(cash, R.id.txt_should_amount));
         // The received amount is confirmed without typing anything, and the order is still
         // accepted for 33.00.
-        click(cash, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        next(cash, OrderStatusSuccessActivity.class);
+        confirmCash(cash);
+        lastOrderIs("FINISHED", "33");
         // The member keeps all 1500 points, because none were deducted.
         assertEquals(1500, server.find("members", "M01").get("score").getAsInt());
+    }
+
+    @Test
+    public void pointsAloneAreSpentAndTheCouponIsKept() throws Exception {
+        String couponBefore = server.find("memberCoupons", "CP01").get("status").getAsString();
+        CreateOrderActivity order = orderScreenWithCart();
+        scan(ScanType.MEMBER, "13912345678");
+        waitFor(() -> text(order, R.id.txt_order_price).equals("￥18.00"));
+        CashPayMethodActivity cash = settleInCash(order);
+        assertEquals("18.00", text(cash, R.id.txt_should_amount));
+        confirmCash(cash);
+        lastOrderIs("FINISHED", "18");
+        assertEquals(0, server.find("members", "M01").get("score").getAsInt());
+        // No coupon was chosen, so the member's coupon is as it was.
+        assertEquals(couponBefore, server.find("memberCoupons", "CP01").get("status").getAsString());
+    }
+
+    @Test
+    public void couponAloneIsSpentAndThePointsAreKept() throws Exception {
+        CreateOrderActivity order = orderScreenWithCart();
+        scan(ScanType.MEMBER, "13912345678");
+        waitFor(() -> text(order, R.id.txt_order_price).equals("￥18.00"));
+        click(order, R.id.score_check_box);
+        chooseFirstCoupon(order);
+        // 33.00 - 5.00 = 28.00: choosing a coupon does not bring the points back.
+        waitFor(() -> text(order, R.id.txt_order_price).equals("￥28.00"));
+        assertEquals("-￥5.00", text(order, R.id.txt_coupon_discount));
+        CashPayMethodActivity cash = settleInCash(order);
+        assertEquals("28.00", text(cash, R.id.txt_should_amount));
+        confirmCash(cash);
+        lastOrderIs("FINISHED", "28");
+        assertEquals(1500, server.find("members", "M01").get("score").getAsInt());
+        assertEquals("USED", server.find("memberCoupons", "CP01").get("status").getAsString());
     }
 
     /**
@@ -255,10 +335,7 @@
 
     @Test
     public void scannedCodePaymentIsPolledUntilPaid() throws Exception {
-        signInForTheOrderScreen();
-        fillCart();
-        CreateOrderActivity order = launch(CreateOrderActivity.class, new Intent());
-        waitFor(() -> text(order, R.id.txt_order_price).equals("￥33.00"));
+        CreateOrderActivity order = orderScreenWithCart();
         click(order, R.id.txt_go_to_settlement);
         // Position 1 (微信) opens the camera capture screen instead of a pay form. The scan helper
         // then posts the customer's pay code.
@@ -295,11 +372,11 @@
         scan(ScanType.PAY_CODE, "134567890000000000");
         OrderStatusQueryActivity query = next(pay, OrderStatusQueryActivity.class);
         next(query, OrderStatusFailedActivity.class);
-        JsonObject failed = lastOrder();
-        assertEquals("CREATED", failed.get("status").getAsString()); // still to be paid
+        JsonObject failed = lastOrderIs("CREATED", "12.5"); // still to be paid
         // No member was scanned, yet the order carries member id M00.
         assertEquals("M00", failed.get("memberId").getAsString());
-        assertEquals(0, new BigDecimal("12.5").compareTo(failed.get("cashTotal").getAsBigDecimal()));
+        // A declined payment is no sale.
+        assertTaken("0");
     }
 
     @Test
@@ -311,6 +388,8 @@
         type(pay, R.id.edt_amount, "0");
         click(pay, R.id.txt_cash_pay);
         assertEquals("请输入正确的收款金额", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTaken("0");
         type(pay, R.id.edt_amount, "10.1");
         click(pay, R.id.txt_cash_pay);
         CashPayMethodActivity cash = next(pay, CashPayMethodActivity.class);
@@ -319,13 +398,12 @@
         type(cash, R.id.edt_real_amount, "50");
         // 50 - 10.10 = 39.90 in change.
         assertEquals("39.90", text(cash, R.id.txt_diff_amount));
-        click(cash, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        next(cash, OrderStatusSuccessActivity.class);
-        JsonObject paid = lastOrder();
+        confirmCash(cash);
+        JsonObject paid = lastOrderIs("FINISHED", "10.1");
         // The order belongs to M02, the member found by the scanned phone number.
         assertEquals("M02", paid.get("memberId").getAsString());
-        assertEquals("FINISHED", paid.get("status").getAsString());
+        // The sale is the amount due, not the 50 handed over.
+        assertTaken("10.1");
     }
 
     @Test
@@ -341,6 +419,28 @@
         assertFalse(ShadowToast.showedToast("实收金额不能少于应收金额"));
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
         next(cash, OrderStatusSuccessActivity.class);
+        lastOrderIs("FINISHED", "10.1");
+        assertTaken("10.1");
+    }
+
+    @Test
+    public void directCashOneFenShortIsRefusedUntilEnoughIsReceived() throws Exception {
+        DirectlyPayActivity pay = directlyPay(signInAsManager());
+        type(pay, R.id.edt_amount, "10.1");
+        click(pay, R.id.txt_cash_pay);
+        CashPayMethodActivity cash = next(pay, CashPayMethodActivity.class);
+        type(cash, R.id.edt_real_amount, "10.09");
+        click(cash, R.id.btn_confirm);
+        assertEquals("实收金额不能少于应收金额", toast());
+        // The refusal leaves the cashier on the cash screen, and nothing is booked.
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertTaken("0");
+        // The same screen then accepts a sufficient amount: 10.11 - 10.10 = 0.01 in change.
+        type(cash, R.id.edt_real_amount, "10.11");
+        assertEquals("0.01", text(cash, R.id.txt_diff_amount));
+        confirmCash(cash);
+        lastOrderIs("FINISHED", "10.1");
+        assertTaken("10.1");
     }
 
     @Test
@@ -351,9 +451,9 @@
         type(pay, R.id.edt_amount, "8.8");
         click(pay, R.id.txt_cash_pay);
         CashPayMethodActivity cash = next(pay, CashPayMethodActivity.class);
-        click(cash, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        next(cash, OrderStatusSuccessActivity.class);
+        confirmCash(cash);
+        lastOrderIs("FINISHED", "8.8");
+        assertTaken("8.8");
 
         Calendar now = Calendar.getInstance();
         // Builds the year-month prefix that sale times start with. Calendar months start at 0, so
